When a connection or certificate failure reaches `handleException` inside another exception, for example a socket timeout carried as the cause of a `RuntimeException`, the result says only that the error is uncategorized. The app then cannot tell the user to check the network, although the real reason is in the exception.

Wrapped failures should get the same error code and description as unwrapped ones. An exception that already fits a category on its own must keep its current result, even if its cause would fit another. Very long or circular cause chains must still end in a result, falling back to uncategorized.

`handleException` decides everything from the runtime type of the one object it is given. It tests for `NoConnectivityException`, `SocketTimeoutException` and `SocketException`, then for the SSL exception types, and anything else becomes `ERROR_NO_CATAGORIZED`. It never calls `getCause()`, so a wrapper hides whatever it carries. Wrapping is ordinary in Java: futures, callbacks and interceptors tend to put an I/O failure inside an exception of their own. I have not established which wrappers occur in this program, but the method accepts any `Throwable`, so it should cope with them.

A concrete input shows the gap. A `RuntimeException` whose cause is a `SocketTimeoutException` fails both type tests today and comes back with `ERROR_NO_CATAGORIZED` and that code's description. With the cause taken into account, the first step finds nothing in the `RuntimeException`, the second step sees the timeout, and the result is `CLIENT_ERROR_CONNECTION_ERROR` with its own description. A bare `SocketTimeoutException` gives that connection result both before and after.

The main decision is which link wins when more than one fits. I let the outermost recognised failure decide. An `SSLException` caused by a `SocketException` is a certificate error today, because only the outer type is read, and it has to remain one. Going straight to the root cause would be shorter to write, but it would turn that case into a connection error and alter results that callers already get. Starting at the given throwable and moving inwards only while nothing fits means that only inputs which are uncategorized today can come out differently.

For the same reason both categories have to be tested on each link before moving to the next. Searching the whole chain for connection failures first and for certificate failures second looks tidy, but it would find the inner `SocketException` in the example above before considering the outer `SSLException`. One loop with the two checks side by side avoids that, and it keeps the existing precedence of connection over certificate for any single throwable.

The walk needs an end that does not depend on the chain being well formed. `initCause` refuses to make a throwable its own direct cause, but two exceptions can still be made to point at each other, and following `getCause()` blindly would then never return. I prefer a fixed limit to a set of visited objects, since it needs no allocation and real chains are short. With a limit of eight, the throwable itself and up to seven nested causes are examined. A recognised failure in the eighth place is still found; one in the ninth is not and stays uncategorized, which is where it ends up today anyway.

Putting the long `instanceof` conditions inside a loop would make the method hard to read, so I move each set into a private helper with exactly the same types. The remark that `SocketTimeoutException` is not a `SocketException` belongs with the connection test and goes there with it. I leave the lists themselves alone: deciding whether further exception types deserve a category is a separate question from seeing through wrappers.

The signature and the null check on the argument are unaffected, so code that reaches the mapper through `NidOAuthResult.Companion` needs no adjustment. The descriptions still come from the chosen `OAuthErrorCode`, so no message from a wrapper or cause leaks into the result. The header comment says how a `Throwable` is sorted, and it should mention that causes count when the outer type fits no category.

Tests should pin a wrapped timeout as a connection error and a wrapped `SSLHandshakeException` as a certificate error, each also through two wrappers. They should hold the `SSLException` with a `SocketException` cause to the certificate code, and the reverse nesting to the connection code. Finally, an exception without a cause, and a pair of plain exceptions that cause each other, should both return `ERROR_NO_CATAGORIZED`, the latter under a test timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from OAuth calls into result objects that carry an OAuthErrorCode and a
  * description. handleException sorts a Throwable into connection, certificate or uncategorized
- * errors. handleHttpError maps a status code, keeping the server's status message for 4xx codes
+ * errors, looking through its causes when the outer type fits no category.
+ * handleHttpError maps a status code, keeping the server's status message for 4xx codes
  * and for codes it does not single out. The single instance is also reachable as
  * NidOAuthResult.Companion.
  */
@@ -26,23 +27,29 @@
 public final class NidOAuthErrorMapper {
     public static final NidOAuthErrorMapper INSTANCE = new NidOAuthErrorMapper();
 
+    // Counts the given throwable itself. The limit also ends the walk when causes form a circle.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     @NotNull
     public final <T> NidOAuthResult handleException(@NotNull Throwable throwable) {
         OAuthErrorCode uncategorizedError;
         OAuthErrorCode certificationError;
         OAuthErrorCode connectionError;
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // In java.net, SocketTimeoutException is not a SocketException, so it needs its own test.
-        if (throwable instanceof NoConnectivityException ? true : throwable instanceof SocketTimeoutException ? true : throwable instanceof SocketException) {
-            connectionError = OAuthErrorCode.CLIENT_ERROR_CONNECTION_ERROR;
-            return new NidOAuthErrorResult(connectionError, connectionError.getDescription());
-        } else if (throwable instanceof SSLPeerUnverifiedException ? true : throwable instanceof SSLProtocolException ? true : throwable instanceof SSLKeyException ? true : throwable instanceof SSLHandshakeException ? true : throwable instanceof SSLException) {
-            certificationError = OAuthErrorCode.CLIENT_ERROR_CERTIFICATION_ERROR;
-            return new NidOAuthErrorResult(certificationError, certificationError.getDescription());
-        } else {
-            uncategorizedError = OAuthErrorCode.ERROR_NO_CATAGORIZED;
-            return new NidOAuthErrorResult(uncategorizedError, uncategorizedError.getDescription());
+        // The outermost failure that fits a category decides. One that fits none defers to its cause.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (isConnectionFailure(current)) {
+                connectionError = OAuthErrorCode.CLIENT_ERROR_CONNECTION_ERROR;
+                return new NidOAuthErrorResult(connectionError, connectionError.getDescription());
+            } else if (isCertificationFailure(current)) {
+                certificationError = OAuthErrorCode.CLIENT_ERROR_CERTIFICATION_ERROR;
+                return new NidOAuthErrorResult(certificationError, certificationError.getDescription());
+            }
+            current = current.getCause();
         }
+        uncategorizedError = OAuthErrorCode.ERROR_NO_CATAGORIZED;
+        return new NidOAuthErrorResult(uncategorizedError, uncategorizedError.getDescription());
     }
 
     @NotNull
@@ -64,4 +71,13 @@
             return new NidOAuthErrorResult(unavailableError, unavailableError.getDescription());
         }
     }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // In java.net, SocketTimeoutException is not a SocketException, so it needs its own test.
+        return throwable instanceof NoConnectivityException || throwable instanceof SocketTimeoutException || throwable instanceof SocketException;
+    }
+
+    private static boolean isCertificationFailure(Throwable throwable) {
+        return throwable instanceof SSLPeerUnverifiedException || throwable instanceof SSLProtocolException || throwable instanceof SSLKeyException || throwable instanceof SSLHandshakeException || throwable instanceof SSLException;
+    }
 }
